Feed items taller than the feed list itself can stay uncounted as seen however long the user looks at them, because visibility is judged only against the item's own height. Let such tall items count as seen once they fill enough of the list, using the same configured area threshold. Items that fit within the list must keep counting exactly as they do now.

The sampling loop clamps each item to the list's bounds, divides the visible height by the item's full height, adds a 10% tolerance and compares the result with feedOmitArea times 100. That works while an item fits in the list. Once an item is much taller, the visible part is capped by the list while the divisor keeps growing, so the percentage has a ceiling that may sit below the threshold. No amount of scrolling or waiting gets past it.

Take a list 1000 px high at the top of its parent and the initial feedOmitArea of 0.6. A 3000 px item filling the whole list gives 100000 / 3000, which is 33 in integer arithmetic, and about 36.3 after the tolerance, well short of 60. Under these numbers any item above 1818 px can never qualify. Measured against the list, the same item gives 100 and then about 110, so it counts. An 800 px item with 500 px showing gives 62 and then about 68.2 both before and after, because its own height stays the divisor.

I want the divisor to be the smaller of the two heights: the item's own, or the list's when the item is taller. Lowering the configured area would also let tall items through, but it would loosen the rule for every short item too. A second threshold just for tall items would need its own setting and a decision about where one rule hands over to the other. Switching the divisor keeps one threshold, and the two rules meet exactly where the item's height equals the list's. The arithmetic moves into a small private helper so the loop only compares a percentage, and the comment on feedOmitArea has to explain what the fraction is now taken of.

Some results do shift on purpose. Items only moderately taller than the list qualify earlier: a 1500 px item showing 600 px goes from 44 to about 66. More tall items will therefore probably end up tracked, which is the aim. A list with zero height must not become the divisor, so in that case the item's own height stays in use. A zero-height item still divides by zero as it does today. The bottom clamp uses recyclerView.getBottom(), which is relative to the list's parent, so it is generous when the list sits lower down; I keep it as it is, since correcting it would change results for short items.

The following-feed fragment passes its RecyclerView in through setRecycleView and needs no change. A test should pin the 3000 px item filling a 1000 px list as seen, the same item showing only 500 px as not seen at about 55, and the 800 px case at an unchanged percentage. An item exactly as tall as the list is worth checking too, since either divisor must give the same value there.

@@ -56,7 +56,8 @@
      */
     static float feedOmitMilliSeconds = 500;
     /**
-     * Minimum visible fraction of an item's height for it to count as seen; also replaced from
+     * Minimum visible fraction of an item's height for it to count as seen, or for an item taller
+     * than the list, the minimum fraction of the list's height it must fill; also replaced from
      * CMConfig at construction.
      */
     static double feedOmitArea = 0.6f;
@@ -396,6 +397,25 @@
     }
 
     /**
+     * Visible share of an item as a percentage, with a 10% tolerance, so it can exceed 100. The
+     * share is taken of the item's own height, or of the list's height when the item is taller
+     * than the list, since such an item can never be on screen as a whole.
+     */
+    private static double visiblePercentage(View item) {
+        // Clamps the item to the list's bounds so only its on-screen part counts.
+        int top = item.getTop() < 0 ? 0 : item.getTop();
+        int bottom = item.getBottom() > recyclerView.getBottom() ? recyclerView.getBottom() : item.getBottom();
+        int height = bottom - top;
+        int fullHeight = item.getHeight();
+        int listHeight = recyclerView.getHeight();
+        // A list with no height can't serve as the measure.
+        if (listHeight > 0 && fullHeight > listHeight) {
+            fullHeight = listHeight;
+        }
+        return (height * 100 / fullHeight) * 1.1;
+    }
+
+    /**
      * it only checks currently visible actions
      */
     private static void checkCurrentAction() {
@@ -411,12 +431,7 @@
                 while (start <= end) {
                     View item = layoutManager.findViewByPosition(start);
                     if (item != null) {
-                        // Clamps the item to the list's bounds so only its on-screen part counts.
-                        int top = item.getTop() < 0 ? 0 : item.getTop();
-                        int bottom = item.getBottom() > recyclerView.getBottom() ? recyclerView.getBottom() : item.getBottom();
-                        int height = bottom - top;
-                        // visible percentage of the item, with a 10% tolerance
-                        double percentage = (height * 100 / item.getHeight()) * 1.1;
+                        double percentage = visiblePercentage(item);
                         if (percentage > feedOmitArea * 100 && adapter.getActions().size() > 0) {
                             // Assumes adapter positions match indices in the adapter's action list
                             // one to one.
